The page decides in two places how to open the welfare screen for a used coupon. The success path after the delay checks whether the page is resumed and either opens it or keeps it for later. onResume then opens the kept coupon with its own copy of the same call and the same fixed second argument. I want one place that owns show-now-or-defer, so both paths cannot drift apart. Behaviour must stay exactly as it is.

Two separate spots can open the welfare screen. After a successful use, the Runnable posted with a 3000 ms delay checks `resumed`. If it is true, it calls `SdkCommonUtils.showWelfareActivity(couponInfo.getCouponTitle(), 2)`. Otherwise it stores the coupon in `pendingCoupon` and sets `pendingShow`. onResume sets `resumed = true`. It then checks `pendingShow` and, in a nested if, `pendingCoupon != null`. If both hold, it repeats the same `showWelfareActivity` call with the same literal 2 and clears both fields. The screen-opening call and its second argument are therefore written twice. Anyone who changes how the screen is opened must find and change both copies, and the nested ifs make the deferred path harder to read than it needs to be.

I will move the decision into one private helper, `showWelfareOrDefer(CouponInfo)`. It holds the `resumed` check, the real call to `showWelfareActivity`, and the fallback that stores the coupon and sets `pendingShow`. The Runnable calls this helper where the if/else used to be. onResume flattens its nested condition into a single `pendingShow && pendingCoupon != null` test and passes the pending coupon to the helper. Because onResume has just set `resumed` to true, the helper takes the show branch there and never writes the pending fields back. I keep the original order in onResume, showing first and then clearing both fields. I also considered dropping `pendingShow` and treating a non-null `pendingCoupon` as the whole signal. The two are always set together, but both fields are public, so I leave them and their meaning unchanged.

The timing rule stays the same: the decision is made when the delayed Runnable runs, not when onCouponUsed is called. The comment above the call still states that, so I keep it next to the helper call. The helper gets its own short comment explaining that a coupon kept while paused is opened by onResume. I change nothing in the dialog dismissal, the two broadcasts or their order, the 3000 ms delay, or the `getView() != null` guard.

Example: a coupon titled "Welcome" succeeds, and the page is paused when the Runnable fires. Today `pendingCoupon` becomes that coupon and `pendingShow` becomes true. On the next onResume the screen opens with ("Welcome", 2) and both fields are cleared. With the helper, the Runnable makes the same helper call and gets the same stored state, and onResume produces the same call with ("Welcome", 2) and the same clearing. If the page is resumed when the Runnable fires, both versions open the screen at once and leave `pendingShow` false.

A test should pin down three things. A success while paused defers exactly one opening to the next onResume. A second onResume after that does not open the screen again. A success while resumed opens the screen immediately with the coupon's title and 2.

@@ -91,12 +91,10 @@
         resumed = true;
         // Both the flag and the coupon must be set. The deferred screen is shown once, then both
         // are cleared so it does not open again on later resumes.
-        if (pendingShow) {
-            if (pendingCoupon != null) {
-                SdkCommonUtils.showWelfareActivity(pendingCoupon.getCouponTitle(), 2);
-                pendingShow = false;
-                pendingCoupon = null;
-            }
+        if (pendingShow && pendingCoupon != null) {
+            showWelfareOrDefer(pendingCoupon);
+            pendingShow = false;
+            pendingCoupon = null;
         }
     }
 
@@ -135,14 +133,22 @@
 
                     // Decided after the 3-second delay, not when the callback arrives, so a pause
                     // during the wait defers the screen.
-                    if (resumed) {
-                        SdkCommonUtils.showWelfareActivity(couponInfo.getCouponTitle(), 2);
-                    } else {
-                        pendingCoupon = couponInfo;
-                        pendingShow = true;
-                    }
+                    showWelfareOrDefer(couponInfo);
                 }
             }, 3000);
+        }
+    }
+
+    /**
+     * Opens the welfare screen for the coupon now if the page is resumed, otherwise keeps the
+     * coupon so the next onResume opens it.
+     */
+    private void showWelfareOrDefer(CouponInfo couponInfo) {
+        if (resumed) {
+            SdkCommonUtils.showWelfareActivity(couponInfo.getCouponTitle(), 2);
+        } else {
+            pendingCoupon = couponInfo;
+            pendingShow = true;
         }
     }
 
